Tapping a category tile sends a request, and the reply is shown under whichever tile was tapped most recently, not the one the request was made for. If a user taps one category and then another before the first reply arrives, the first category's items open under the second category's heading. The second reply then opens a second screen on top. Each reply should belong to the tap that asked for it. A reply that arrives after a newer tap should be ignored, so only the latest tap opens a details screen or shows a message.

Today a tile tap writes the tapped category into the shared field clickedMenuCategoryListVO. It then passes the adapter itself as the listener to getMenuCategoryList. When a reply arrives, onMenuCategoryItemListListener builds the CategoryDetailsFragment from clickedMenuCategoryListVO, whatever that field holds at that moment. Nothing ties a reply to its request. The only link is a field that every later tap overwrites. The file's own header comment admits that a second tap before the reply changes which category the reply is shown under.

Here is an example. A user taps a tile named Pizza with id 3, then a tile named Drinks with id 7, before either reply arrives. Under the present lines the reply for category_id 3 arrives first while clickedMenuCategoryListVO is already Drinks, so setArgumentUI receives the Drinks category together with the Pizza items. The reply for 7 then navigates again, so the user ends up with two screens both labelled Drinks. If the replies arrive in the opposite order, the last screen on top still shows Pizza items under Drinks. With a single tap and no overlap, the present code behaves correctly, and that case must stay as it is.

The shape of the fix is to give each tap its own listener. In the click handler I capture the tapped category in a final local and create an anonymous MenuCategory.IMenuCategoryItemListModel. That listener hands the reply, together with its own category, to a private method that holds today's parsing and display logic. The method takes the category as a parameter instead of reading the field, so a reply can no longer pick up another tap's category. The adapter probably only needs to supply onMenuCategoryItemListListener for that interface, because that is the only method it defines for it now.

Capturing the category alone is not enough, because both replies would still each push a screen. I also want stale replies dropped. A plain int counter, latestRequestId, is incremented on every tap. Each listener remembers the value from its own tap and only shows its reply when that value is still the latest. The replies probably arrive on the main thread, since they already touch views and navigate, so a plain field without synchronisation is adequate. In the example, Pizza gets request 1 and Drinks gets request 2. The reply for request 1 is discarded, and the reply for request 2 opens one screen under Drinks with the Drinks items. A single tap gets request 1, which is still the latest when its reply arrives, so its reply is shown exactly as before.

I considered other approaches. I could disable taps while a request is in flight, but getMenuCategoryList only prints errors while building the request, so nothing would reliably re-enable them, and it blocks a user who changes their mind. I could check the category in the reply instead, but the parsed MenuCategoryListItemsVO list probably does not carry the requested category id, and an error reply certainly does not. A per-tap closure needs neither.

The public onMenuCategoryItemListListener has to stay, because the adapter still implements the interface and a test calls it directly with the text "Service Unavailable". I keep it as a thin delegate that shows the reply under clickedMenuCategoryListVO, which I still set on every tap. For that test input the typed parse fails and the same catch path runs with the same snackbar logic, so its result does not change. MainCategoryListAdapter calls the static getMenuCategoryList with its own listener, and that path is untouched.

Several comments become false and need correcting. The header comment describes the overwrite problem as current behaviour. The field comment claims the field ties a reply to its category. The getMenuCategoryList comment says the listener is this adapter. The status comment refers to the stored tapped category, which is now the category passed in. Stale replies are dropped entirely, including their error snackbars, since the user has moved on to another tile.

A test should tap two tiles in sequence and then deliver the first reply. It should check that nothing is navigated or shown. Then it should deliver the second reply and check that the details fragment receives the second tile's category. A further case should deliver a successful reply for a single tap and confirm that it still opens with that tile's category. The existing direct call with an unreadable reply should keep showing a snackbar.

@@ -3,9 +3,9 @@
  * category's item list when a tile is tapped. Each entry in the shared list is either a String,
  * shown as a heading row, or a MenuCategoryListVO, shown as a tile, and getItemViewType picks the
  * row kind by that runtime type. A tap stores the tapped category in clickedMenuCategoryListVO and
- * sends a request through getMenuCategoryList. The reply comes back to
- * onMenuCategoryItemListListener, which reads that stored category to build the details screen, so
- * a second tap before the reply changes which category the reply is shown under.
+ * sends a request through getMenuCategoryList with a listener made for that tap. The reply is
+ * shown under the category that was tapped for it, and a reply to an earlier tap that arrives after
+ * a newer tap is dropped, so only the latest tap opens a details screen or shows a message.
  */
 package com.almevio.app.Adapter;
 
@@ -60,10 +60,15 @@
      */
     private List<Object> menuCategoryListVOs;
     /**
-     * Set by a tile tap and read when the reply arrives, which is how a reply is tied to the
-     * category it belongs to.
+     * Set by a tile tap to the most recently tapped category; a reply delivered straight to
+     * onMenuCategoryItemListListener is shown under it.
      */
     private MenuCategoryListVO clickedMenuCategoryListVO;
+    /**
+     * Counts tile taps; each tap's listener remembers the count at its tap and drops its reply
+     * when a newer tap has happened since.
+     */
+    private int latestRequestId;
     /**
      * Must be a HomeActivity for the reply handler to navigate, and its application object must be
      * a MintRoomApplication for the tile click to read the branch id.
@@ -124,8 +129,8 @@
 
     /**
      * Starts an asynchronous request whose reply arrives in onMenuCategoryItemListListener of the
-     * given listener (this adapter, or MainCategoryListAdapter). Errors while building the request
-     * are only printed, so a failed tap shows nothing to the user.
+     * given listener (one made by this adapter for a single tap, or MainCategoryListAdapter).
+     * Errors while building the request are only printed, so a failed tap shows nothing to the user.
      */
     static void getMenuCategoryList(Activity context, MenuCategory.IMenuCategoryItemListModel listener, int branchId, int categoryId) {
         try {
@@ -146,6 +151,14 @@
 
     @Override
     public void onMenuCategoryItemListListener(String mBaseResponse) {
+        // A reply delivered to the adapter itself is shown under the most recently tapped category.
+        showMenuCategoryItemList(mBaseResponse, clickedMenuCategoryListVO);
+    }
+
+    /**
+     * Shows one reply under the given category, which is the category tapped for that request.
+     */
+    private void showMenuCategoryItemList(String mBaseResponse, MenuCategoryListVO menuCategoryListVO) {
 
         try {
 
@@ -156,7 +169,7 @@
             Type menuCategoryType = new TypeToken<BaseResponse<ArrayList<MenuCategoryListItemsVO>>>() {
             }.getType();
             BaseResponse<ArrayList<MenuCategoryListItemsVO>> parser = JsonDataParser.getInternalParser(mBaseResponse, menuCategoryType);
-            // Status 1 with a non-empty list opens CategoryDetailsFragment for the stored tapped
+            // Status 1 with a non-empty list opens CategoryDetailsFragment for the given
             // category; status 1 with a null or empty list, or any other status, shows the
             // server's message in a snackbar.
             if (parser.getStatus() == 1) {
@@ -164,7 +177,7 @@
 
 
                     CategoryDetailsFragment categoryDetailsFragment = new CategoryDetailsFragment();
-                    categoryDetailsFragment.setArgumentUI(context, clickedMenuCategoryListVO, false, parser.getData());
+                    categoryDetailsFragment.setArgumentUI(context, menuCategoryListVO, false, parser.getData());
                     ((HomeActivity) context).navigateToCategoryDetailsFragment(categoryDetailsFragment);
 
                 } else {
@@ -239,13 +252,24 @@
 
                     // getAdapterPosition gives the row's position at tap time, so the tile read
                     // matches the current list even if rows moved since binding.
-                    clickedMenuCategoryListVO = (MenuCategoryListVO) menuCategoryListVOs.get(getAdapterPosition());
+                    final MenuCategoryListVO tappedMenuCategoryListVO = (MenuCategoryListVO) menuCategoryListVOs.get(getAdapterPosition());
+                    clickedMenuCategoryListVO = tappedMenuCategoryListVO;
+                    final int requestId = ++latestRequestId;
                     // The branch comes from the application object and the category id from the
                     // tapped tile; both go into the request body.
                     int branchId = ((MintRoomApplication) context.getApplicationContext()).getBranchId();
 
-                    int categoryId = clickedMenuCategoryListVO.getId();
-                    getMenuCategoryList(context, MenuCategoryListAdapter.this, branchId, categoryId);
+                    int categoryId = tappedMenuCategoryListVO.getId();
+                    // Each tap gets its own listener, so the reply is shown under the category
+                    // tapped for it; a reply that arrives after a newer tap is dropped.
+                    getMenuCategoryList(context, new MenuCategory.IMenuCategoryItemListModel() {
+                        @Override
+                        public void onMenuCategoryItemListListener(String mBaseResponse) {
+                            if (requestId == latestRequestId) {
+                                showMenuCategoryItemList(mBaseResponse, tappedMenuCategoryListVO);
+                            }
+                        }
+                    }, branchId, categoryId);
                 }
             });
 
